Dragging the audio progress bar is unreliable. A playback position that arrives while a finger is on the bar pulls it away from the finger, and a touch the system cancels leaves the bar at a second nobody chose. A second finger can also take over the drag, and there is no handle to grab.

Dragging should follow the finger that started it until that finger lifts, then report that second once. A cancelled touch should return to the current playback position, and starting over for a new duration should abandon the drag. When a duration is known, show a thumb, larger while dragged.

The root of the trouble is that one field, `mProgress`, has two writers. The `progress` setter stores the playback position in it, and `onTouchEvent` stores the second under the finger in it. Whichever ran last is what `onDraw` paints, so the bar has no idea whether it is showing playback or a choice the user is still making.

Take a duration of 240 seconds with playback at 60, and a finger at 75% of the bar. The present touch code computes 180 and puts it in `mProgress`, so the label reads "03:00/04:00". If `progress(61)` arrives while the finger rests there, `mProgress` becomes 61, the red span jumps back to about a quarter of the width and the label reads "01:01/04:00". The next move event throws it forward again. The audio screen that uses this bar passes playback progress through `progress`, probably on a regular tick, so I expect this flicker in any slow drag during playback.

Cancellation is the second symptom of the same cause. The touch code treats every action alike except for the check on `ACTION_UP`, so an `ACTION_CANCEL` also writes the finger's second into `mProgress` and reports nothing. In the example the bar stays at 180 while the audio is still at 61, until another position is pushed. If playback is paused, that may not happen for a long time.

I want to give the drag its own state: a flag saying a drag is in progress, the second under the finger, and the id of the finger that owns it. `mProgress` then means playback only, until a release turns the chosen second into the new position. A small helper picks which of the two values to show, and drawing asks that helper instead of reading `mProgress` directly.

The obvious smaller fix is to make `progress` return early while a finger is down. That stops the flicker, but it throws away the positions that arrive during the drag, so a cancelled touch has nothing current to return to. Keeping the setter as a plain store and choosing at draw time solves both at once. With the values above, `progress(61)` is remembered while the label stays at "03:00/04:00", and a cancel brings back "01:01/04:00".

Asking the activity to stop pushing positions during a drag is another route, but it would need a new callback and would leave every caller responsible for the bar's own gesture. The view is the only place that knows when a finger goes down and up, so the rule belongs here. The listener interface stays a single `onProgress` call with the chosen second, and the existing lambda in the activity needs no change.

Several fingers need care. `event.getX()` without an index reads the first pointer in the event, and when the first finger lifts while a second stays down, the second one takes that slot and the bar jumps to it. I remember the pointer id at `ACTION_DOWN`, look up its index on each move, and finish the drag when that particular finger lifts, whether this arrives as `ACTION_POINTER_UP` or as `ACTION_UP`. The remaining finger is ignored from then on, so one gesture reports at most one seek.

On release I take the finger's final position, clear the drag flag, copy the chosen second into `mProgress`, and only then call the listener. The order matters because the listener may well call back into the bar synchronously, and it should find the drag already over. Copying the value also keeps the bar at the chosen second until the player pushes its next position, which is what happens today. A position sent just before the player has finished seeking can still flash briefly after the release; that is no different from now, and I leave it alone.

A change of duration can land in the middle of a drag. `notifyUI` resets both positions for a new duration, so a second chosen against the old one is meaningless and the drag ends there, without a seek when the finger lifts. This is a deliberate difference, since at present that release still reports a value. `setMaxProgress` is gentler, because a caller may set the same duration repeatedly: it keeps the drag alive and only caps the dragged second at the new maximum. A maximum of zero or less ends the drag, which matches the existing guard that refuses touches without a duration.

The drag also needs something to hold. The comment in `onDraw` speaks of centring the label on the thumb, yet only rectangles and text are drawn. I add a red circle at the end of the played span, with a radius of half the buffered bar's height plus 2dp at rest and plus 3dp while dragged. The activity sets that height to 1.5, so this gives 2.75dp and 3.75dp. The label's baseline sits the full bar height plus 4dp above the centre, 5.5dp here, so the circle stays below the baseline at any bar height.

At second zero with no padding, a circle centred on the end of the span would lose its left half. I clamp its centre so that it stays inside the view, the same treatment the label already gets at both ends. When the duration is not known the circle is not drawn at all, because a handle on a bar that refuses touches would be misleading.

I considered asking the parent not to intercept touches during a drag. It would protect a seek inside a scrolling container, but it would also stop a vertical swipe that happens to begin on the bar from scrolling the page. Whether this screen scrolls still has to be checked, and with cancellation handled properly an intercepted drag now costs nothing worse than a return to the playback position, so I leave it out.

Tests should drive the view with synthetic events. With a maximum of 240, a down at 75%, then `progress(61)`, then an up at the same spot must report 180 exactly once. Replacing the up with a cancel must report nothing, and the next drawing must show 61. Two more cases are worth pinning down: lifting the first of two fingers reports the first finger's second and the other finger's later lift reports nothing, and `notifyUI` during a drag leaves the following lift silent.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio progress bar measured in seconds, layered from the bottom up: a light full-width
- * track, a gray buffered span, a red played span and an "mm:ss/mm:ss" label above the thumb.
- * Callers set the duration with setMaxProgress and push positions through progress and
- * cacheProgress, and each setter only stores its value and redraws. Touch moves the played span
- * with the finger and reports the chosen second to the listener once the finger lifts.
+ * track, a gray buffered span, a red played span ending in a thumb, and an "mm:ss/mm:ss" label
+ * above the thumb. Callers set the duration with setMaxProgress and push positions through progress
+ * and cacheProgress at any time. While a finger drags the thumb, the bar shows the finger's second
+ * and only remembers the pushed position; lifting the finger reports the chosen second to the
+ * listener, and a cancelled touch returns the bar to the remembered position.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -34,6 +35,10 @@
     private int mProgress;
     private int mCache;
     private OnProgressListener mListener;
+    // The drag keeps its own second, so that mProgress can follow playback underneath it.
+    private boolean mDragging;
+    private int mDragProgress;
+    private int mDragPointer;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +74,15 @@
 
     public void setMaxProgress(int max) {
         mMax = max;
-        invalidate();
-    }
-
+        // A drag survives a new duration as long as there is still something to seek in.
+        if (max <= 0) {
+            mDragging = false;
+        }
+        mDragProgress = Math.min(mDragProgress, max);
+        invalidate();
+    }
+
+    /** Sets the playback position; during a drag it is remembered but not shown. */
     public void progress(int progress) {
         mProgress = progress;
         invalidate();
@@ -82,11 +93,17 @@
         invalidate();
     }
 
-    /** Starts the bar over for a new duration. */
+    /** Starts the bar over for a new duration and abandons a drag made against the old one. */
     public void notifyUI() {
+        mDragging = false;
         mProgress = 0;
         mCache = 0;
         invalidate();
+    }
+
+    /** The second to draw: the finger's during a drag, otherwise the playback position. */
+    private int shownProgress() {
+        return mDragging ? mDragProgress : mProgress;
     }
 
     /**
@@ -107,13 +124,21 @@
         mPaint.setColor(Color.GRAY);
         canvas.drawRect(getPaddingLeft(), cy - mCacheBarHeight / 2, x(mCache), cy + mCacheBarHeight / 2, mPaint);
         mPaint.setColor(Color.RED);
-        canvas.drawRect(getPaddingLeft(), cy - mBarHeight / 2, x(mProgress), cy + mBarHeight / 2, mPaint);
+        int shown = shownProgress();
+        float thumbX = x(shown);
+        canvas.drawRect(getPaddingLeft(), cy - mBarHeight / 2, thumbX, cy + mBarHeight / 2, mPaint);
+        // Without a duration there is nothing to drag, so there is no thumb either.
+        if (mMax > 0) {
+            // Stands out from the thicker bar, grows while dragged and stays inside the view.
+            float radius = mCacheBarHeight / 2 + dp(mDragging ? 3 : 2);
+            canvas.drawCircle(Math.max(radius, Math.min(thumbX, getWidth() - radius)), cy, radius, mPaint);
+        }
         // Minutes and seconds of the position and of the duration, e.g. 125 of 300 gives
         // "02:05/05:00".
-        String time = String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", mProgress / 60, mProgress % 60, mMax / 60, mMax % 60);
+        String time = String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", shown / 60, shown % 60, mMax / 60, mMax % 60);
         float textWidth = mPaint.measureText(time);
         // Centres the label on the thumb but keeps it inside the view at both ends.
-        float left = Math.max(0, Math.min(x(mProgress) - textWidth / 2, getWidth() - textWidth));
+        float left = Math.max(0, Math.min(thumbX - textWidth / 2, getWidth() - textWidth));
         mPaint.setColor(Color.DKGRAY);
         canvas.drawText(time, left, cy - mCacheBarHeight - dp(4), mPaint);
     }
@@ -124,17 +149,54 @@
         if (mMax <= 0) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                mDragPointer = event.getPointerId(0);
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointer);
+                if (mDragging && index >= 0) {
+                    dragTo(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag ends it; others may come and go.
+                int lifted = event.getActionIndex();
+                if (mDragging && event.getPointerId(lifted) == mDragPointer) {
+                    dragTo(event.getX(lifted));
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the bar goes back to the playback position.
+                mDragging = false;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float touchX) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Clamps the finger to the content area, scales to seconds and truncates; e.g. a finger at
         // 75% of a 240-second bar gives 180.
-        int value = (int) (mMax * Math.max(0, Math.min(1, (event.getX() - getPaddingLeft()) / width)));
-        mProgress = value;
-        invalidate();
-        // Only the release reports a seek, so dragging moves the bar without asking for a seek on
-        // every move.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onProgress(value);
-        }
-        return true;
+        mDragProgress = (int) (mMax * Math.max(0, Math.min(1, (touchX - getPaddingLeft()) / width)));
+        invalidate();
+    }
+
+    /**
+     * Takes the dragged second as the new position. Only this reports a seek, so dragging moves the
+     * bar without asking for a seek on every move.
+     */
+    private void finishDrag() {
+        mDragging = false;
+        mProgress = mDragProgress;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgress(mDragProgress);
+        }
     }
 }
